Holding down the clear key on the PIN keypad does nothing until the finger lifts, and then it deletes a single digit. Someone who mistypes several digits has to tap clear once for each of them, although people expect a held delete key to keep deleting.

Holding clear should delete repeatedly at a steady, controllable pace, starting once the press counts as a long press and stopping as soon as the key is released or the keypad goes away. A short tap must still delete exactly one digit, and the digit and fingerprint keys must behave as they do now.

Every button on this keypad is wired to the same `OnClickListener`, which takes the first character of the button's tag and passes it to `targetListener`. A click is the only gesture the keypad understands, and the platform reports it when the finger lifts. For the clear button this means one `onKeyboardClick` call per press, however long the press lasts. Nothing is technically broken, but a clear key that ignores being held is awkward on a keypad whose main correction tool is that key.

The smallest place to solve this is the keypad itself. The receiver only gets a character, so it cannot know whether a button is still down. If the keypad sends the clear character several times during a hold, the receiver sees the same calls it would get from several quick taps. The listener interface therefore keeps its single method, and implementations compile as they are. The binding for the PIN code fragment holds this view as `pinCodeKeyboardView`, and neither the class name nor the constructor changes, so that field is unaffected.

I considered having a hold send one special "clear everything" character. That would add a new value to the protocol between the keypad and its receiver, and every receiver would have to learn it. Repeating the existing character needs no such agreement, and it lets the user stop after two or three digits instead of losing the whole entry.

For the start of the repeat I use the long-click listener of the clear button. The platform already decides when a press becomes a long press, and it respects the user's setting for that delay, so I do not need a timer of my own for that part. Returning `true` from the listener marks the gesture as handled, which stops the ordinary click from firing on release. Without that, every hold would end with one extra deletion.

After the long press, a `Runnable` named `repeatClear` posts itself again every 150 ms. The interval is a compromise: a PIN is short, so a much faster pace would empty it before the user could react, and a much slower one would be no better than tapping. Each run first checks `clearButton.isPressed` and does nothing more if the button is no longer pressed. That check covers a finger that slides off the button, because the platform clears the pressed state then, even though the touch has not ended.

The pressed state alone is not enough, though. If the user releases and presses again within 150 ms, the pending run from the first hold would find the button pressed and delete a digit too many. A touch listener on the clear button therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns `false`, so the button still processes the touch and produces its pressed state, click and long click. Lint usually warns about a touch listener that does not call `performClick`, which does not matter here because the button's own handling remains in charge, so I suppress that one warning on the method.

Two examples show the difference. Take a clear button whose tag starts with `'c'` and a long-press delay of 500 ms. A tap of 80 ms gives one `onKeyboardClick('c')` on release today, and it gives the same single call afterwards. A hold of 1000 ms gives one call today, on release at 1000 ms. With the repeat it gives calls at about 500, 650, 800 and 950 ms, and none on release. A hold that ends just after 500 ms still deletes exactly one digit, only slightly earlier than before.

The keypad may also disappear while the button is held, for example if the receiver closes the screen. `onDetachedFromWindow` removes the pending callback for that case. The order inside the callbacks matters as well: I schedule the next run before notifying the listener, so that if the listener detaches the keypad during the call, the run just scheduled is removed too. An accessibility service can trigger a long click without a real touch. In that case the character is sent once, and the scheduled run then finds the button not pressed and stops.

Reading the tag now happens in three situations, so I move that expression into `sendCharOf`, along with the comment about the non-empty String tag. The click listener, the long click and the repeat all use it, and a missing target still drops the character quietly. Long presses can send more clear characters than there are digits. The receiver probably tolerates that already, since a user can tap clear on an empty entry today, but this still has to be checked.

A test should pin down that a click on clear gives one call, that a held clear gives several calls spaced by the interval, and that no call follows after release or detach. It should also check that releasing and quickly pressing again yields no stray deletion, and that a long hold on a digit still sends that digit once. The header comment and the documentation of `onKeyboardClick` have to mention the repeat, because one press no longer always means one call.

@@ -1,16 +1,19 @@
 /*
  * Grid keypad that inflates a button layout into itself and sends each press to one
  * KeyboardButtonClickedListener as a single character. Every button shares one click handler that
- * reads the first char of the button's String tag, so digit, clear and fingerprint buttons differ
- * only by their tags. The clear and fingerprint buttons are read through the CLEAR_CODE and
+ * reads the first char of the button's String tag, so clicks on digit, clear and fingerprint
+ * buttons differ only by their tags. Holding the clear button sends its character repeatedly until
+ * it is released. The clear and fingerprint buttons are read through the CLEAR_CODE and
  * FINGERPRINT constants. setTarget has to be called first, because clicks with no target are
  * dropped.
  */
 package kz.garroro.mobile.modules.common.pincode.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -30,6 +33,20 @@
      */
     private var targetListener: KeyboardButtonClickedListener? = null
 
+    private lateinit var clearButton: View
+
+    /**
+     * Sends the clear character again for as long as the clear button stays pressed.
+     */
+    private val repeatClear = object : Runnable {
+        override fun run() {
+            if (clearButton.isPressed) {
+                postDelayed(this, CLEAR_REPEAT_INTERVAL_MS)
+                sendCharOf(clearButton)
+            }
+        }
+    }
+
     init {
         initKeyboardButtons(inflate(context, R.layout.auth_pin_keyboard_view, this))
         // These layout params assume a LinearLayout parent and center the keypad inside it.
@@ -42,11 +59,7 @@
     }
 
     private fun initKeyboardButtons(inflate: View) {
-        val buttonClickedListener = OnClickListener {
-            // Each button needs a non-empty String tag, or the cast or the [0] index throws on
-            // click.
-            targetListener?.onKeyboardClick((it.tag as String)[0])
-        }
+        val buttonClickedListener = OnClickListener { sendCharOf(it) }
         inflate.apply {
             findViewById<View>(R.id.pin_code_button_0).setOnClickListener(buttonClickedListener)
             findViewById<View>(R.id.pin_code_button_1).setOnClickListener(buttonClickedListener)
@@ -58,9 +71,39 @@
             findViewById<View>(R.id.pin_code_button_7).setOnClickListener(buttonClickedListener)
             findViewById<View>(R.id.pin_code_button_8).setOnClickListener(buttonClickedListener)
             findViewById<View>(R.id.pin_code_button_9).setOnClickListener(buttonClickedListener)
-            findViewById<View>(R.id.pin_code_button_clear).setOnClickListener(buttonClickedListener)
+            clearButton = findViewById<View>(R.id.pin_code_button_clear)
+            clearButton.setOnClickListener(buttonClickedListener)
+            enableClearRepeat()
             findViewById<View>(R.id.pin_code_fingerprint).setOnClickListener(buttonClickedListener)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableClearRepeat() {
+        clearButton.setOnLongClickListener {
+            // Scheduling comes first, so a listener that detaches the keypad also ends the repeat.
+            postDelayed(repeatClear, CLEAR_REPEAT_INTERVAL_MS)
+            sendCharOf(it)
+            true
+        }
+        clearButton.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatClear)
+            }
+            // The button still has to handle the touch for its click and pressed state.
+            false
+        }
+    }
+
+    private fun sendCharOf(button: View) {
+        // Each button needs a non-empty String tag, or the cast or the [0] index throws.
+        targetListener?.onKeyboardClick((button.tag as String)[0])
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatClear)
+        super.onDetachedFromWindow()
     }
 
     fun setTarget(targetListener: KeyboardButtonClickedListener) {
@@ -74,8 +117,15 @@
         fingerprintImageView.visibility = visible
     }
 
+    private companion object {
+        const val CLEAR_REPEAT_INTERVAL_MS = 150L
+    }
+
     interface KeyboardButtonClickedListener {
 
+        /**
+         * Called once per click, and repeatedly while the clear button is held.
+         */
         fun onKeyboardClick(charCode: Char)
 
         companion object {
